When the male dates feed runs out of people, the ripple keeps pulsing as if a search were going on. In fact, once the quick retries are used up, nothing more is requested, so someone waiting on that screen never sees a person who turns up later. While the empty feed is in front, it should keep looking, first after half a minute and then less often, down to once every five minutes. Coming back to an empty feed should search straight away, and nothing should be planned while the screen is away. NO_PEOPLE_FOUND should be logged once per empty stretch, not per search.

The ripple on this screen is a promise. It runs for as long as the list of meetings is empty, and to a user it reads as "we are looking". The code behind it stops looking quite early, and that mismatch is what I want to close.

In onMeetingsLoaded, a load that leaves the list empty is repeated at once while retryCount is above zero, and each repeat lowers the count. When the count reaches zero, the other branch only logs NO_PEOPLE_FOUND and the method ends. No later load is arranged there. The count goes back to 3 only when a load finishes with a card present, and that cannot happen if nobody asks for a load.

Take a feed that stays empty, starting with retryCount at 3. Today the first, second and third empty loads each trigger another load and bring the count to 2, 1 and 0. The fourth empty load logs the event and everything goes quiet. A person who joins nearby two minutes later is not fetched by this path, however long the user keeps the screen open.

With the new lines the first three loads behave the same way. The fourth logs the event and also plans a search 30,000 ms later. When that search starts, the wait doubles to 60,000 ms, so if it too comes back empty the next one is a minute off. After that come 120,000 and 240,000 ms, and the following doubling would give 480,000 but is capped at 300,000. The four growing waits add up to seven and a half minutes, after which the feed asks once every five minutes.

I considered simply raising retryCount. That is the knob the code already offers, but those retries run back to back with no pause, so a bigger number means a burst of identical requests within a short time and then the same silence. The need here is time between requests, not more of them. A fixed interval would work, but a short one is wasteful in a place with few users and a long one is dull for the person who has just run out of cards. Doubling with a cap covers both.

The planned search should exist only while the user can see the feed. I plan it only when isResumed() is true, and a new onPause removes whatever is waiting. A load that was already under way when the user left may still finish afterwards. If it is empty and the retries are spent, the planning method returns without posting anything, so no timer survives in the background.

Coming back then needs its own step, because the timer has been dropped. At the end of onResume, once voted and blocked cards have been dealt with, the wait returns to its shortest value and an empty feed is loaded at once. On first display this should not cause a second request: a load started during view creation leaves requestPending set, and loadMoreMeetings does nothing while that flag is up.

That flag also decides how the timer and the ordinary loads share the work. I want a single rule: either a load is in flight or a search is planned, never both. So loadMoreMeetings drops any planned search as it starts a load, and the planning method refuses while requestPending is true. The running load ends in onMeetingsLoaded, which clears the flag before it reaches the planning call, so a fruitless load with no quick retries left always leads to the next plan if the screen is still in front.

There is a second way into an empty feed: removeMeeting can take the last card away and only update the ripple. Whether a refill follows depends on who called it. Planning a search there means the ripple never starts on a resumed screen without a request in flight or on its way. When the caller does go on to refill, loadMoreMeetings cancels the plan and nothing is asked twice. I prefer planning to loading directly inside removeMeeting, because a caller may still want to save the list first, and a restart of the pager should not jump ahead of that.

A card can also come back while a search is waiting. The vote callback puts a meeting back at the front of the list in some cases, most likely when the vote fails, and then refreshes the ripple. The planned search therefore checks the list again when it fires and does nothing if there is a card. It leaves the wait as it was in that case, since no search was made.

The analytics event needs care. If the branch that logs NO_PEOPLE_FOUND stayed as it is, every repeated search would log it again, and one patient user would look like dozens of empty feeds. I keep a flag that is set when the event is logged and cleared when a load ends with cards present. It is also cleared when the view is created, so opening the screen afresh onto an empty feed still reports it, as it does now.

For the timer itself I use a Handler on the main looper, which is enough for one delayed Runnable and keeps the work on the thread that owns the views. The new methods that change the wait take the fragment's lock, as onMeetingsLoaded and removeMeeting already do, and the lock is reentrant, so calling the planning method from inside them is safe. An anonymous Runnable is plain enough and assumes nothing about language level.

Once the quick retries are used up, each planned search is one request, not four. retryCount stays at zero until cards arrive, so the immediate retries do not start over on every tick. I leave that as it is on purpose: the quick retries serve a feed that has just run dry, and the slow search serves one that is known to be dry. The comment on retryCount has to say that it counts immediate reloads only, since it no longer describes every reload.

Tests should use a controlled main looper and a fake pager. Four empty loads on a resumed fragment should give one event and one search after 30 seconds, then further searches after 60, 120, 240 and 300 seconds with no second event. Pausing should leave no search pending, and resuming with an empty list should ask once, immediately. A load that brings a card should reset the wait to 30 seconds. Removing the last card should end with exactly one request when the caller refills, and with one search 30 seconds later when it does not.

@@ -5,7 +5,8 @@
  * addMeetings, which filters out ids it has already seen and blocked ids. On resume, the voted map
  * and blocked set from AppCache remove matching cards. The synchronized methods share the
  * fragment's lock while they change the list, and a ripple animation runs whenever the list is
- * empty.
+ * empty. While an empty feed is in front of the user, further searches are planned at growing
+ * intervals; leaving the screen cancels them and coming back searches at once.
  */
 package com.tellavan.dating.ui.fragment.dates;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,17 @@
     private static final int DATES_TO_RELOAD = 30;
 
     /**
+     * Wait before the first planned search of an empty feed. Every planned search that is made
+     * doubles the wait for the next one.
+     */
+    private static final long SEARCH_DELAY_MIN_MS = 30_000L;
+
+    /**
+     * Longest wait between two planned searches of an empty feed.
+     */
+    private static final long SEARCH_DELAY_MAX_MS = 300_000L;
+
+    /**
      * Set in onCreateView and set back to null at the end of onDestroyView, so every view access
      * first checks it for null.
      */
@@ -85,10 +99,31 @@
     public boolean requestPending;
     public User currentUser;
     /**
-     * Number of reloads still allowed after a load that leaves the feed empty; onMeetingsLoaded
-     * resets it to 3 once any card is present.
+     * Number of immediate reloads still allowed after a load that leaves the feed empty;
+     * onMeetingsLoaded resets it to 3 once any card is present. At 0, the feed goes on with
+     * planned searches instead.
      */
     public int retryCount = 3;
+
+    /**
+     * Wait before the next planned search, between SEARCH_DELAY_MIN_MS and SEARCH_DELAY_MAX_MS.
+     */
+    private long searchDelayMs = SEARCH_DELAY_MIN_MS;
+
+    /**
+     * Set once NO_PEOPLE_FOUND has been logged, so that the planned searches of one empty stretch
+     * do not log it again.
+     */
+    private boolean emptyFeedReported;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable plannedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPlannedSearch();
+        }
+    };
 
     // ids of meetings already added to the feed
     public final HashSet<String> knownIds = new HashSet<>();
@@ -137,6 +172,9 @@
 
     public final void loadMoreMeetings() {
         if (!requestPending) {
+            // This load takes the place of a planned search. If it finds nobody, onMeetingsLoaded
+            // plans the next one.
+            searchHandler.removeCallbacks(plannedSearch);
             meetingLoader.restart();
             requestPending = true;
         }
@@ -269,6 +307,9 @@
             ApiClient.apiClientInstance.blockUser(((Meeting) meetings.get(0)).getUser().getId());
         }
         updateRippleAnimation();
+        // Not every caller refills the feed, so a search is planned in case this was the last
+        // card. A caller that does refill cancels it through loadMoreMeetings.
+        planNextSearch();
     }
 
     /**
@@ -403,6 +444,51 @@
                 swipeOutLeft(meeting);
             }
         }
+
+        searchOnReturn();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Nobody is looking at the feed now; onResume searches again if it is still empty.
+        searchHandler.removeCallbacks(plannedSearch);
+    }
+
+    /**
+     * Starts over with the shortest wait and searches at once if the feed is empty. While a load
+     * is already in flight, loadMoreMeetings does nothing.
+     */
+    private synchronized void searchOnReturn() {
+        searchDelayMs = SEARCH_DELAY_MIN_MS;
+        if (binding != null && meetings.isEmpty()) {
+            loadMoreMeetings();
+        }
+    }
+
+    /**
+     * Plans one search after searchDelayMs, replacing any earlier plan. Nothing is planned while
+     * the screen is not in front, while the feed has cards, or while a load is in flight.
+     */
+    private synchronized void planNextSearch() {
+        searchHandler.removeCallbacks(plannedSearch);
+        if (!isResumed() || !meetings.isEmpty() || requestPending) {
+            return;
+        }
+        searchHandler.postDelayed(plannedSearch, searchDelayMs);
+    }
+
+    /**
+     * Example: while nobody is found, the waits are 30, 60, 120 and 240 seconds, then always 300.
+     */
+    private synchronized void runPlannedSearch() {
+        // A card may have been put back into the feed during the wait.
+        if (binding == null || !meetings.isEmpty()) {
+            return;
+        }
+        searchDelayMs = Math.min(searchDelayMs * 2, SEARCH_DELAY_MAX_MS);
+        loadMoreMeetings();
     }
 
     @Override
@@ -424,6 +510,9 @@
 
         // Created before any loadMoreMeetings call below, because loadMoreMeetings restarts it.
         meetingLoader = new ActivityPager(getActivity(), this);
+
+        // A newly opened screen reports an empty feed again.
+        emptyFeedReported = false;
 
         if (binding != null) {
 
@@ -496,18 +585,23 @@
 
         requestPending = false;
         // Example: three empty loads in a row retry as the count falls 3, 2, 1, 0. The fourth
-        // empty load logs NO_PEOPLE_FOUND instead.
+        // empty load logs NO_PEOPLE_FOUND and plans a later search instead. Empty loads after
+        // that only plan the next search.
         if (this.meetings.isEmpty() && retryCount > 0) {
             loadMoreMeetings();
             retryCount--;
         } else if (this.meetings.isEmpty()) {
-            if (getActivity() != null) {
+            if (getActivity() != null && !emptyFeedReported) {
                 Analytics.logEvent(getActivity(), AppEvent.NO_PEOPLE_FOUND);
-            }
+                emptyFeedReported = true;
+            }
+            planNextSearch();
         }
 
         if (!this.meetings.isEmpty()) {
             retryCount = 3;
+            searchDelayMs = SEARCH_DELAY_MIN_MS;
+            emptyFeedReported = false;
         }
     }
 
